The code that fills the walking-route request struct spells out the conversion of a route point twice, once for the start and once for the destination. Someone changing one copy can easily miss the other, and the comment on missing points covers only the start and names the wrong field. The assembly of the status text is also mixed in with plain field assignments, through throwaway locals. Let the point conversion exist once and let the method read as a simple mapping. Everything sent must stay exactly as it is today, including for missing points, and callers must notice nothing.

buildWalkRouteReq has two blocks that do the same job. Each creates a SimplePOIRequestInfo, checks that the RoutePoint and its geoPoint are present, builds a Point from longitude and then latitude, and copies poiId into uid. Only the source and target differ: mFrom goes to start, and mTo goes to dest. Nothing ties the two together, so a change to the null check or the coordinate order in one would silently leave the other behind.

The comment above the first block shows that kind of drift already. It says a missing point leaves start.geoPoint unset, but the member the code assigns on the info object is point; geoPoint belongs to the RoutePoint. It also says nothing about uid, which stays unset in the same case, or about the destination, which follows the same rule. With the conversion in one place, one comment can state the rule correctly for both ends.

I will put the conversion in a private static method, buildPoiInfo, which takes a RoutePoint and returns the info object. It needs no instance state, so static fits, and the request method is left with one assignment for each end. Passing the info object in to be filled would also work, but then the caller would still have to create it twice. Returning a finished object removes that repetition as well. I also write the guard positively, as routePoint != null && routePoint.geoPoint != null, which is the same condition as the negated "or" and easier to read.

The important edge case is a missing point. Today, if mFrom is null, start is still a new SimplePOIRequestInfo with point and uid left at whatever that class gives them, and the same happens when only geoPoint is null. The new method must therefore never return null, and it must not copy poiId when geoPoint is absent, tempting as that looks. For a start with longitude 116397000, latitude 39908000 and poiId "A1", both forms give a Point of (116397000, 39908000) and a uid of "A1". For a null destination both give an info object with neither value set.

The second awkward spot is the status text. A DecimalFormat, an explanatory comment, a local called s and the final assignment sit in a row of one-line field copies, next to a local i that only carries the 0 or 1 for mt. I will assign mt straight from the conditional and move the text into buildStatusText, along with the comment that explains its layout. That method stays an instance method because it reads status and velocity, and it takes the Context that NaviSysInfo.getNetworkType needs.

The format of that text has to stay exact, since the receiving side probably splits it on the separator. The searcher builds its request with status 10 and velocity 0, which gives "10$$", the network type, then "$$0.0", both now and afterwards. With status 10 and velocity 3 the ending is "$$3.0" either way. I keep the "0.0" pattern and the default-locale DecimalFormat. Fixing the locale might look like a tidy-up, but it would change the text on devices whose decimal separator is a comma, and that is a separate decision.

One comment elsewhere depends on where the formatting happens. The constructor's description says velocity is kept as a float so that buildWalkRouteReq can format it with one decimal place. Once buildStatusText does the formatting, that should name the new method. The signature of buildWalkRouteReq stays as it is, including the JceStruct return type and the declared exception, because it is public and other code may call or override it. Both new methods are private, so the class offers nothing new to its users.

A test should pin down the struct that buildWalkRouteReq returns, not the helpers. It should use different coordinates and ids for the two ends, so that a swap of start and dest would show. It should also cover a null point and a point with a null geoPoint for each end, checking that the info object exists and carries no uid. For the remaining values, mt should be 1 or 0 according to the flag, and the status should be compared as a whole string under a fixed default locale.

@@ -48,7 +48,7 @@
     private float velocity;
 
     /**
-     * Velocity arrives as a whole number and is kept as a float, so buildWalkRouteReq can format
+     * Velocity arrives as a whole number and is kept as a float, so buildStatusText can format
      * it with one decimal place, e.g. 3 becomes "3.0".
      */
     public WalkRouteRequest(RoutePoint from, RoutePoint to, int routeType, int adsorbLen, String tag, float angle, String routeId, String nowRouteId, int heading, boolean useMtFlag, int status, int velocity, String key) {
@@ -102,17 +102,8 @@
 
     public JceStruct buildWalkRouteReq(Context context) throws RouteSearchDataException {
         WalkRouteReq walkRouteReq = new WalkRouteReq();
-        walkRouteReq.start = new SimplePOIRequestInfo();
-        // A missing point leaves start.geoPoint unset while the start info object is still sent.
-        if (!(this.mFrom == null || this.mFrom.geoPoint == null)) {
-            walkRouteReq.start.point = new Point(this.mFrom.geoPoint.getLongitudeE6(), this.mFrom.geoPoint.getLatitudeE6());
-            walkRouteReq.start.uid = this.mFrom.poiId;
-        }
-        walkRouteReq.dest = new SimplePOIRequestInfo();
-        if (!(this.mTo == null || this.mTo.geoPoint == null)) {
-            walkRouteReq.dest.point = new Point(this.mTo.geoPoint.getLongitudeE6(), this.mTo.geoPoint.getLatitudeE6());
-            walkRouteReq.dest.uid = this.mTo.poiId;
-        }
+        walkRouteReq.start = buildPoiInfo(this.mFrom);
+        walkRouteReq.dest = buildPoiInfo(this.mTo);
         // The reason is "ph" only when a route id was supplied, as in location-based searches;
         // plain searches send an empty reason.
         if (TextUtils.isEmpty(this.routeId)) {
@@ -121,19 +112,36 @@
             walkRouteReq.reason = "ph";
         }
         // The boolean flag goes on the wire as 0 or 1.
-        int i = this.useMtFlag ? 1 : 0;
-        walkRouteReq.mt = i;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Status, network type and velocity are joined with "$$"; status 10 and velocity 0 give
-        // "10$$<network type>$$0.0". DecimalFormat uses the default locale's decimal separator.
-        String s = this.status + "$$" + NaviSysInfo.getNetworkType(context) + "$$" + decimalFormat.format(this.velocity);
-        walkRouteReq.status = s;
+        walkRouteReq.mt = this.useMtFlag ? 1 : 0;
+        walkRouteReq.status = buildStatusText(context);
         walkRouteReq.bNeedUrl = true;
         walkRouteReq.routeid = this.routeId;
         walkRouteReq.now_routeid = this.nowRouteId;
         walkRouteReq.yawp = this.heading;
         walkRouteReq.adsorb_len = this.adsorbLen;
         return walkRouteReq;
+    }
+
+    /**
+     * Converts one end of the route. A missing point leaves point and uid unset while the info
+     * object itself is still sent.
+     */
+    private static SimplePOIRequestInfo buildPoiInfo(RoutePoint routePoint) {
+        SimplePOIRequestInfo info = new SimplePOIRequestInfo();
+        if (routePoint != null && routePoint.geoPoint != null) {
+            info.point = new Point(routePoint.geoPoint.getLongitudeE6(), routePoint.geoPoint.getLatitudeE6());
+            info.uid = routePoint.poiId;
+        }
+        return info;
+    }
+
+    /**
+     * Joins status, network type and velocity with "$$"; status 10 and velocity 0 give
+     * {@code 10$$<network type>$$0.0}. DecimalFormat uses the default locale's decimal separator.
+     */
+    private String buildStatusText(Context context) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return this.status + "$$" + NaviSysInfo.getNetworkType(context) + "$$" + decimalFormat.format(this.velocity);
     }
 
     @Override
